A dated stock-and-price entry for holiday products stores every figure as a raw string. Anyone working out whether a date can take a group, or what it would cost, has to parse and interpret those strings themselves. That includes the ladder-price flag and the step range, which nothing currently ties together. Each caller is likely to do it slightly differently, and a missing price can quietly become zero. The entry should answer these questions itself: parsed prices and counts, whether it applies to a traveller count, whether stock suffices, and an order total. It must never invent a price that isn't there.

Right now the class is a pure holder. Every field, from `adultSalePrice` to `CrowdType`, is a `String`. Each setter assigns and each getter returns, with no interpretation anywhere. The comments say so outright. The ladder flag is "a string flag that this class does not interpret or link to the StepFromNum and StepToNum range". The remaining count is "never decremented or compared with an order's traveller counts here". The step range comment notes that a "from" above the "to" is stored as given.

That leaves the real work to whoever consumes a list of these entries. The product info object hands out a `List<StockPriceList>`. Any screen that picks a date for a given party has to answer three things. Does this entry's ladder step cover my traveller count? Is `LeftCount` large enough? What do adults, children and extra rooms add up to? Each of those needs string parsing plus knowledge of what the flag means, and that knowledge belongs with the entry, not scattered across callers.

I want the entry to offer read-only helpers on top of the existing accessors. The stored strings and the existing getters and setters stay exactly as they are. Current callers keep getting the same raw strings, and the list accessors on the product info object compile and behave as today. Nothing new is stored: the field set is unchanged. These entries are probably only serialized to pass lists between parts of the running app, so there is no saved form to worry about.

The first building block is parsing, kept in two private static helpers. `parsePrice` trims and builds a `BigDecimal`. It returns null for null, blank or non-numeric input. I choose `BigDecimal` over `double` because these are money figures that get multiplied and summed. Decimal text like "1999.5" should survive exactly. Null rather than zero is deliberate: a missing child price must not look like a free child.

`parseCount` does the same for whole numbers. It returns -1 for anything missing, blank, unreadable or negative. Folding negatives into -1 gives every count consumer a single sentinel to test. A negative remaining count or step bound has no sensible meaning anyway.

From those I expose public `BigDecimal` views of the adult sale, children sale and room-difference prices, and an `int` view of the remaining count. I only add price views for the figures an order total needs. The market, least and Norvenia prices are display figures whose relationship to each other the class explicitly does not define, and I leave them alone.

For the ladder flag, I read "1" or "true" in any case, after trimming, as set; everything else, including null, means not set. This is an assumption about what the service sends. The flag is probably one of those two spellings, and that still has to be checked against real responses. The field comment has to change, because the class now does interpret the flag and link it to the range. I rewrite it to state which values count as set.

The step range check, `isInStepRange(int)`, returns true outright when the flag is not set. A non-ladder entry applies to any party size. When the flag is set, it parses both ends. If both are present and the lower exceeds the upper, it swaps them rather than rejecting the entry. The field comment already says reversed pairs are stored as given, and throwing such an entry away would hide a date that probably is bookable. A missing or unreadable end is treated as open on that side, so a range with only a "from" means "this many or more".

Another option the code suggests is to enforce ordering in `setStepFromNum` and `setStepToNum`. I reject it because the setters are also how parsed responses fill the object. Changing what they store would alter what the raw getters return, and the field order of population could make a valid pair look reversed halfway through. I extend the step comment to describe how the check reads reversed and missing ends.

`hasStockFor(int)` compares the traveller count with the parsed remaining count. A traveller count below one gives false, and so does an unknown count (-1). I would rather report "not available" than promise seats the data does not confirm. Because `getLeftCount`'s comment claims no comparison with traveller counts happens here, I reword it: the count is still never decremented, and the new check reads it without changing it.

The total, `getTotalPrice(int, int, int)`, takes adults, children and extra rooms. It rejects negative counts with an `IllegalArgumentException`, since a negative party is a caller bug and not a data problem. It then accumulates through a small `addPart` helper. A part with a zero count is skipped without looking at its price. A part with a positive count and a missing price turns the whole result into null, and null stays null through later parts. So an adults-only order on a date with no children price still gets a total, while an order with a child on that date gets null instead of an undercharge.

Concretely, take adult "2999", child "1999.5", room difference "800", and an order of two adults, one child and one extra room. Today the entry offers only those three strings. Under the new lines, `getTotalPrice(2, 1, 1)` gives 5998 + 1999.5 + 800 = 8797.5 exactly. Now make the child price "" instead. `getTotalPrice(2, 0, 1)` gives 6798, while `getTotalPrice(2, 1, 1)` gives null. For ranges, take flag "1", from "5", to "2": `isInStepRange(3)` reads the range as 2 to 5 and returns true, and `isInStepRange(6)` returns false. With flag "0" both calls return true. With `LeftCount` "4", `hasStockFor(4)` is true and `hasStockFor(5)` is false. With `LeftCount` null, both are false.

The class header comment also needs amending. It still holds that fields are set and read through plain accessors with no parsing. It now has to mention the helpers that parse and evaluate without altering the stored strings. The new code needs one import, `java.math.BigDecimal`, and nothing outside the standard library.

Tests should pin down the following. Blank, null and non-numeric prices parse to null, and negative counts parse to -1. "TRUE" and " 1 " are both read as set. Reversed and half-open ranges behave as described. Stock checks fail safe on a missing count and on zero travellers. The total is exact for decimal prices, skips prices whose count is zero, returns null when a needed price is missing, and throws on negative counts.

@@ -2,12 +2,16 @@
  * Carries one dated price-and-stock entry for a holiday product. It holds adult, child, market and
  * room-difference prices, a remaining count, a least price, a ladder-price flag and a step range,
  * plus three Norvenia price figures and a crowd type. Every field is a string that starts as null
- * and is set and read through plain accessors with no parsing or checking. The class is
- * Serializable, so lists of these entries can be passed whole through Java serialization.
+ * and is set and read through plain accessors with no parsing or checking. On top of those, a few
+ * read-only helpers parse the prices and counts, tell whether the entry applies to a traveller
+ * count, whether enough stock remains, and what an order would cost; the stored strings are never
+ * changed by them. The class is Serializable, so lists of these entries can be passed whole
+ * through Java serialization.
  */
 package com.taldator.net.response.holiday.free;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 机位列表
@@ -25,8 +29,9 @@
 	private String LeftCount;	
 	private String leastPrice;
 	/**
-	 * Kept as a string flag that this class does not interpret or link to the StepFromNum and
-	 * StepToNum range.
+	 * Kept as a string flag exactly as received. isLadderPriceEnabled() reads "1" or "true" (in any
+	 * case) as set, and isInStepRange(int) only consults the StepFromNum and StepToNum range when
+	 * the flag is set.
 	 */
 	private String isLadderPrice;
 	private String NorveniaSalePrice;
@@ -34,7 +39,8 @@
 	private String NorveniaAdvancePrice;
 	/**
 	 * Lower and upper ends of a step range held as strings; no ordering between them is enforced,
-	 * so a "from" above the "to" is stored as given.
+	 * so a "from" above the "to" is stored as given. isInStepRange(int) reads such a reversed pair
+	 * with its ends swapped, and treats a missing or unreadable end as open.
 	 */
 	private String StepFromNum;
 	private String StepToNum;
@@ -108,8 +114,8 @@
 		this.roomDiffPrice = roomDiffPrice;
 	}
 	/**
-	 * Returns the remaining count as given; it is never decremented or compared with an order's
-	 * traveller counts here.
+	 * Returns the remaining count as given; it is never decremented here. hasStockFor(int)
+	 * compares it with a traveller count without changing it.
 	 */
 	public String getLeftCount() {
 		return LeftCount;
@@ -117,6 +123,24 @@
 	public void setLeftCount(String leftCount) {
 		LeftCount = leftCount;
 	}
+
+	/**
+	 * Remaining count as a number, or -1 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getLeftCountValue() {
+		return parseCount(LeftCount);
+	}
+
+	/**
+	 * Tells whether the remaining count covers the given number of travellers. A missing or
+	 * unreadable count is treated as no stock, as is a traveller count below one.
+	 */
+	public boolean hasStockFor(int travellers) {
+		if (travellers < 1) {
+			return false;
+		}
+		return getLeftCountValue() >= travellers;
+	}
 	
 	public String getLeastPrice() {
 		return leastPrice;
@@ -134,6 +158,17 @@
 		this.isLadderPrice = isLadderPrice;
 	}
 
+	/**
+	 * Reads the ladder flag: "1" or "true" in any case, ignoring surrounding spaces, means set.
+	 */
+	public boolean isLadderPriceEnabled() {
+		if (isLadderPrice == null) {
+			return false;
+		}
+		String flag = isLadderPrice.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getStepFromNum() {
 		return StepFromNum;
 	}
@@ -150,6 +185,31 @@
 		StepToNum = stepToNum;
 	}
 
+	/**
+	 * Tells whether this entry applies to the given traveller count. An entry without the ladder
+	 * flag applies to any count. With the flag set, the count must lie within the step range, ends
+	 * included; a reversed range is read with its ends swapped and a missing end is left open.
+	 */
+	public boolean isInStepRange(int travellers) {
+		if (!isLadderPriceEnabled()) {
+			return true;
+		}
+		int from = parseCount(StepFromNum);
+		int to = parseCount(StepToNum);
+		if (from >= 0 && to >= 0 && from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		if (from >= 0 && travellers < from) {
+			return false;
+		}
+		if (to >= 0 && travellers > to) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCrowdType() {
 		return CrowdType;
 	}
@@ -158,5 +218,82 @@
 		CrowdType = crowdType;
 	}
 
+	public BigDecimal getAdultSalePriceValue() {
+		return parsePrice(adultSalePrice);
+	}
+
+	public BigDecimal getChildrenSalePriceValue() {
+		return parsePrice(childrenSalePrice);
+	}
+
+	public BigDecimal getRoomDiffPriceValue() {
+		return parsePrice(roomDiffPrice);
+	}
+
+	/**
+	 * Works out the price of an order on this date: adults at the adult sale price, children at the
+	 * children sale price, plus the room-difference price once per extra room. A price is only
+	 * needed when its count is above zero; if a needed price is missing or unreadable the result is
+	 * null rather than a misleading total.
+	 */
+	public BigDecimal getTotalPrice(int adults, int children, int extraRooms) {
+		if (adults < 0 || children < 0 || extraRooms < 0) {
+			throw new IllegalArgumentException("counts must not be negative");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		total = addPart(total, getAdultSalePriceValue(), adults);
+		total = addPart(total, getChildrenSalePriceValue(), children);
+		total = addPart(total, getRoomDiffPriceValue(), extraRooms);
+		return total;
+	}
+
+	private static BigDecimal addPart(BigDecimal total, BigDecimal unitPrice, int count) {
+		if (total == null || count == 0) {
+			return total;
+		}
+		if (unitPrice == null) {
+			return null;
+		}
+		return total.add(unitPrice.multiply(BigDecimal.valueOf(count)));
+	}
+
+	/**
+	 * Parses a price string, or returns null when it is missing, blank or not a number, so an
+	 * absent price is never mistaken for zero.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count string, or returns -1 when it is missing, blank, negative or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 }
